On this device, turning system scanning on in tab mode (enter = false) sends the same running mode and the same "\n" suffix as enter mode. Tab mode is therefore indistinguishable from enter mode, and an app cannot make scans end with anything else.

Callers should be able to choose the suffix that tab-mode scans end with, read back the current choice, and have that choice survive a new supplier instance. Nothing should change for anyone who never sets it: enabled tab mode must still send "\n", and enter mode and the disabled cases must behave exactly as they do now.

Today setSystemScanEnabled builds one broadcast with the action SCANNER_ACTION_RUNNING_MODE. When enter is true it always puts MODE_SCAN_ENTER. The SCANNER_EXTRA_END_FIX extra is "\n" when enable is true and "\0" when it is false. When enter is false and enable is false, it puts only MODE_SCAN_DISABLE. When enter is false and enable is true, it puts MODE_SCAN_TAB and the hard-coded "\n".

MODE_SCAN_TAB and MODE_SCAN_ENTER are both 170. Enabled enter mode and enabled tab mode therefore produce the same pair of extras: mode 170 and end fix "\n". The method's own javadoc admits that the receiver can tell tab from enter only by the suffix extra. Because the suffix is the same literal in both branches, the receiver cannot tell them apart at all. The word "tab" in the constant name is never reflected in anything the device receives.

The only thing that can separate the two is the end fix. The firmware evidently takes a caller-supplied string there, since the same extra already carries both "\n" and "\0". So the fix is to let the tab branch send a configurable suffix instead of a literal. The default stays "\n", which keeps every current caller's broadcast byte for byte the same.

I want the choice to survive beyond one object. The factory elsewhere in the program creates suppliers with new Norbeto420(factory), so a plain instance field would probably be lost whenever a fresh supplier is built. The configured suffix would then silently fall back to "\n". I will keep it in the application's private SharedPreferences, reached through getContext(), which the class already uses for Settings.Secure and for sending broadcasts. That needs two imports, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences.

I considered making the suffix a third parameter of setSystemScanEnabled. The overridden two-argument signature belongs to the base class and must stay as it is. A parallel three-argument method would also force every caller to repeat the suffix each time it toggles scanning. A separate persistent setting matches how the rest of this class treats device options. So I will add a public setter and getter for the tab suffix, plus a small private helper that opens the preferences file. The preferences file name and key are new private constants next to the scanner constants, together with the "\n" default. They describe only this app's own storage, so no firmware protocol changes.

For the setter, null or an empty string means "restore the default". In that case I remove the key rather than storing something odd, and the getter falls back to DEFAULT_TAB_END_FIX. Any other string is stored as given, "\t" included. I write with apply(), so the caller does not block on disk. The getter is called inside setSystemScanEnabled, and after the first load SharedPreferences serves reads from memory, so the added cost per scan toggle is small.

Only the branch for enter = false with enable = true changes: its second putExtra reads getTabEndFix() instead of the literal. The enter branch keeps "\n" and "\0" as literals, and the disabled tab branch still sends only mode 0 with no suffix. I deliberately do not make the enter suffix configurable. Enter mode is defined by that newline, and the task is about giving tab mode an identity of its own.

Setting the suffix does not push anything to the device by itself. It takes effect on the next setSystemScanEnabled call that enables tab mode. I will state this in the setter's javadoc so nobody expects an immediate broadcast. A caller that wants the new suffix live right away calls setTabEndFix and then setSystemScanEnabled(true, false).

Two examples make the behaviour concrete. With nothing configured, setSystemScanEnabled(true, false) sends mode 170 and end fix "\n", both now and afterwards, because the getter returns the default. After setTabEndFix("\t"), the same call sends mode 170 with end fix "\t", while setSystemScanEnabled(true, true) still sends mode 170 with "\n". The two modes become distinguishable for the first time. After setTabEndFix(null), tab mode goes back to "\n".

The comments have to follow the code. The trace javadoc on setSystemScanEnabled currently says that enabled tab mode sends "\n". It will say that tab mode sends the tab suffix, "\n" unless another was chosen. It will also note that the receiver can separate tab from enter once the two suffixes differ. The class header lists what the supplier does, so it gains a sentence saying the tab suffix is selectable and is kept in the app's preferences.

One edge case is a suffix the firmware might not accept, such as a long string. I do not limit it, because the device already takes both "\n" and "\0" in that extra and I have no grounds for a limit. Another is a suffix of "\0": it is stored as a normal non-empty value, so tab mode would then mirror the disabled-enter suffix. That is the caller's choice and harmless.

A test should pin down four things. First, the getter returns "\n" on a fresh preferences file. Second, after setTabEndFix("\t") the broadcast from setSystemScanEnabled(true, false) carries "\t" under SCANNER_EXTRA_END_FIX and 170 under the mode extra. Third, setSystemScanEnabled(true, true) still carries "\n". Fourth, setSystemScanEnabled(false, false) still carries mode 0 and no end fix. It should also check that null and the empty string both reset to "\n". Finally, a second Norbeto420 built on the same context should see a suffix set through the first.

All of this stays inside the scanner concern and touches no other setter. The public names callers use today are unchanged, and the factory's construction call still compiles and returns the same kind of object.

@@ -2,11 +2,14 @@
  * Builds the Norbeto420 device on NorbetoJniSupplier. Device state is read from Settings.Secure
  * keys. Changes are sent as broadcasts whose boolean extra means "disable", so each setter inverts
  * its argument. Some queries go to the inherited provider. The home button and key wake-up are
- * fixed stubs.
+ * fixed stubs. The suffix that tab-mode scans end with can be chosen by the caller and is kept in
+ * the application's private preferences; it defaults to "\n".
  */
 package norbeto.android.app.pda;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 
 import norbeto.android.app.provider.PDAHelper;
@@ -53,8 +56,10 @@
 
     /**
      * Trace: enter=true sends mode 170 with suffix "\n" when enabled, or "\0" when disabled.
-     * enter=false sends mode 0 when disabled, or mode 170 with "\n" when enabled. Tab and enter
-     * use the same mode number, so a receiver can tell them apart only by the suffix extra.
+     * enter=false sends mode 0 when disabled, or mode 170 with the tab suffix when enabled; that
+     * suffix is "\n" unless {@link #setTabEndFix(String)} chose another. Tab and enter use the same
+     * mode number, so a receiver can tell them apart only by the suffix extra, which it can do once
+     * the tab suffix differs from "\n".
      */
     @Override
     public void setSystemScanEnabled(boolean enable, boolean enter) {
@@ -73,10 +78,37 @@
                 intent.putExtra(SCANNER_EXTRA_RUNNING_MODE,MODE_SCAN_DISABLE);
             } else {
                 intent.putExtra(SCANNER_EXTRA_RUNNING_MODE, MODE_SCAN_TAB);
-                intent.putExtra(SCANNER_EXTRA_END_FIX, "\n");
+                intent.putExtra(SCANNER_EXTRA_END_FIX, getTabEndFix());
             }
         }
         getContext().sendBroadcast(intent);
+    }
+
+    /**
+     * Sets the suffix that tab-mode scans end with. It is kept in the application's private
+     * preferences, so a new supplier instance sees it too. Nothing is sent to the device here; the
+     * suffix goes out with the next call to {@link #setSystemScanEnabled(boolean, boolean)} that
+     * enables scanning with enter=false. A null or empty suffix restores the default "\n".
+     */
+    public void setTabEndFix(String endFix) {
+        SharedPreferences.Editor editor = getScanPreferences().edit();
+        if (endFix == null || endFix.isEmpty()) {
+            editor.remove(PREF_TAB_END_FIX);
+        } else {
+            editor.putString(PREF_TAB_END_FIX, endFix);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the suffix that tab-mode scans end with: "\n" unless another one was set.
+     */
+    public String getTabEndFix() {
+        return getScanPreferences().getString(PREF_TAB_END_FIX, DEFAULT_TAB_END_FIX);
+    }
+
+    private SharedPreferences getScanPreferences() {
+        return getContext().getSharedPreferences(SCANNER_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -111,6 +143,14 @@
     private static final int MODE_SCAN_TAB = 170;
     private static final int MODE_SCAN_ENTER = 170;
 
+    /**
+     * Storage for the caller-chosen tab suffix. These names belong to this application's own
+     * preferences only; the device never sees them.
+     */
+    private static final String DEFAULT_TAB_END_FIX = "\n";
+    private static final String SCANNER_PREFS_NAME = "norbeto420_scanner";
+    private static final String PREF_TAB_END_FIX = "tab_end_fix";
+
     @Override
     public boolean isAllowInstallThirdPackages() {
         return provider.isAllowInstallThirdPackages();
